When images listed in the remote configuration are pre-downloaded, the manager notes each item's key and URL, but nothing can read that record. A screen that wants to show a preloaded image must learn its address some other way. Items sharing a key in different groups also overwrite each other.

Let callers look up the URL for a group and key, getting null if none is recorded, and get all recorded URLs of a group in configuration order, empty for an unknown group. What they receive must be safe to modify. Items with an empty key should still be fetched but not recorded.

The manager already does most of the work. For every item whose policy equals the requested one and whose type is image, it starts a Phenix fetch and then calls cacheMediaUrl, which puts the key and URL into mediaUrls. That map is private, and the class offers no way to read it. The record is therefore written and never used, although a key in the configuration only makes sense if somebody can later ask for the image by that key.

Simply exposing the map through a lookup by key would be the smallest step, but the map is flat. The configuration is not: under predownload_media_urls there are named groups, each holding an array, and the present comment says outright that the group names are not used. Two groups can both contain a key such as "hello", and nothing in the shape suggests that keys are unique across groups.

Take a configuration where group "stickers" holds an item with key "hello" and URL "a.png", and group "banners" holds one with key "hello" and URL "b.png", both images with policy "Low". Today both are fetched, but mediaUrls ends up with one entry, "hello", pointing at whichever group the loop over keySet visits last. A plain fastjson object is normally backed by a HashMap, so that order is not something a caller can count on. A lookup on top of this would return "a.png" or "b.png" more or less by accident.

So I file the URLs under the group name first and the item key second. With the same input, asking for "stickers" and "hello" gives "a.png", and asking for "banners" and "hello" gives "b.png", whatever order the groups are walked in. I considered keeping the flat map and joining group and key into one string, but that needs a separator that may not appear in either name, and it makes listing a whole group clumsy. A map of maps says the same thing directly.

There are two ways a screen is likely to want this. One is a single image, where it knows both names; that is getMediaUrl, which returns null when the group or the key has no record. The other is a whole set, such as a row of images that belong together; that is getMediaUrls, which returns every recorded key and URL of one group. An unknown group gives an empty map rather than null, so a caller can iterate over the result without a special case.

Order matters for the second one. The items of a group come from a JSON array, and an array order in a configuration is usually deliberate. The inner maps are therefore LinkedHashMap, and the returned copy is one too. If a group lists "one" with "a.png", "two" with "b.png" and then "one" again with "c.png", the result is "one" with "c.png" followed by "two" with "b.png". The later URL wins, as it does today, while the key stays in the position where it was first seen. The outer map can stay a HashMap, because nobody is given the groups in sequence.

Handing out the inner map itself would let any caller change the manager's record, and a later preload would alter a map that a screen is iterating over. getMediaUrls therefore copies. An unmodifiable view would prevent the writing but not the second problem, so a copy is the better answer, and the groups are probably small enough that the cost is of no concern.

Threads are the next point. Recording happens when the configuration fetch reports back: PreloadConfigCallback passes the result to preloadImages on the manager. I don't know which thread that callback arrives on; it may well not be the main thread, while a screen would most likely read on the main thread. Until now nothing read the map, so this hardly mattered. With readers it does, so both the recording and the two lookups synchronize on mediaUrls, and the field becomes final so the lock object can never be swapped. Two nested concurrent maps would not be simpler, and they would lose the order within a group.

A smaller wrinkle is the key itself. The present condition only checks that the item contains "key", so a JSON null or an empty string passes and is stored as a null or empty key. That was harmless while nobody looked, but it would now turn up in the group listing as an entry no one can sensibly use. I tighten the condition so that such an item is not recorded. Its image is still fetched, because the fetch comes before the recording and does not depend on the key.

One thing a reader of these methods could misunderstand is what a record means. It is made right after fetch() is called, so it says that a download was started, not that it finished or succeeded. That is still useful, since the URL is what a caller loads from, and Phenix probably serves it from its cache if the download is done. The comments should state this plainly. Records also accumulate: the lookups go across policies, and an entry stays when a later configuration no longer lists it.

Existing callers are unaffected. ChatPage calls preload("Low") and the callback calls preloadImages with the result and its policy; neither signature has to move. The only method whose parameters change is cacheMediaUrl, which is private. Inside the loop the variable that holds the group name is called key, which would read badly next to an item's own key once it is passed on, so I rename it to group. The comments that say the group names are ignored and that both fields are enough for recording also have to follow.

A test should feed the two-group example through preloadImages, with Phenix replaced by a stub, and check that each group returns its own URL for "hello". It should then pin the order and the overwrite with the "one", "two", "one" array, check null for an unknown key and an empty map for an unknown group, and confirm that clearing a returned map leaves the next lookup intact. An item with an empty key should reach the stubbed fetch but be absent from the group's listing. Because the manager is a shared instance, each case should use its own group names.

@@ -2,8 +2,9 @@
  * Pre-downloads images listed in a remote configuration. preload fetches the configuration through
  * UikitConfigHelper2, and the callback hands the JSON back to preloadImages. preloadImages walks
  * every array under predownload_media_urls. For each item whose policy equals the requested one
- * and whose type is image, it starts an image fetch and records the item's key and URL in
- * mediaUrls.
+ * and whose type is image, it starts an image fetch and records the item's URL in mediaUrls, filed
+ * under the name of the array's group and the item's key. getMediaUrl and getMediaUrls read those
+ * records back.
  */
 package com.briretec.imuikit.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreloadMediaManager {
@@ -35,7 +37,11 @@
         return PreloadMediaManager.SingletonHolder.INSTANCE;
     }
 
-    private Map<String, String> mediaUrls = new HashMap<>();
+    /**
+     * URLs of the images whose fetch was started, by group name and then by item key. Every access
+     * synchronizes on this map, since recording and lookups may come from different threads.
+     */
+    private final Map<String, Map<String, String>> mediaUrls = new HashMap<>();
 
     /**
      * An empty policy returns at once; otherwise the rest happens when the fetch reports back
@@ -62,8 +68,8 @@
         }
 
         // Expected shape: an object under predownload_media_urls whose values are arrays of items
-        // with url, policy, type and key fields. The group names are not used; only their arrays
-        // are read.
+        // with url, policy, type and key fields. The group names do not affect what is fetched;
+        // they only tell under which group a URL is recorded.
         JSONObject object = JSON.parseObject(json);
         if (object != null) {
             object = object.getJSONObject("predownload_media_urls");
@@ -72,8 +78,8 @@
         if (object == null)
             return;
 
-        for (String key : object.keySet()) {
-            JSONArray array = object.getJSONArray(key);
+        for (String group : object.keySet()) {
+            JSONArray array = object.getJSONArray(group);
             if (array == null)
                 continue;
 
@@ -94,21 +100,55 @@
                 if ((TextUtils.equals(policy, imagePolicy)) && (TextUtils.equals(type, "image"))) {
                     // 预下载图片并记录其地址
                     com.taobao.phenix.intf.Phenix.instance().load(url).fetch();
-                    cacheMediaUrl(item);
+                    cacheMediaUrl(group, item);
                 }
             }
         }
     }
 
     /**
-     * Only items with both key and url fields are stored, and a repeated key overwrites the
-     * earlier URL.
+     * Returns the URL recorded for an item of a configuration group, or null if there is none. A
+     * recorded URL means that its fetch was started, not that the download has finished.
      */
-    private void cacheMediaUrl(JSONObject item) {
-        if (item != null && item.containsKey("key") && item.containsKey("url")) {
+    public String getMediaUrl(String group, String key) {
+        synchronized (mediaUrls) {
+            Map<String, String> groupUrls = mediaUrls.get(group);
+            return groupUrls == null ? null : groupUrls.get(key);
+        }
+    }
+
+    /**
+     * Returns the recorded URLs of a configuration group by item key, in the order in which the
+     * keys were first recorded. The map is a copy that the caller may change; it is empty if
+     * nothing is recorded for the group.
+     */
+    public Map<String, String> getMediaUrls(String group) {
+        Map<String, String> result = new LinkedHashMap<>();
+        synchronized (mediaUrls) {
+            Map<String, String> groupUrls = mediaUrls.get(group);
+            if (groupUrls != null) {
+                result.putAll(groupUrls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only items with a non-empty key and a url field are stored. A key repeated within its group
+     * overwrites the earlier URL; the same key in another group is kept apart.
+     */
+    private void cacheMediaUrl(String group, JSONObject item) {
+        if (item != null && !TextUtils.isEmpty(item.getString("key")) && item.containsKey("url")) {
             String key = item.getString("key");
             String url = item.getString("url");
-            mediaUrls.put(key, url);
+            synchronized (mediaUrls) {
+                Map<String, String> groupUrls = mediaUrls.get(group);
+                if (groupUrls == null) {
+                    groupUrls = new LinkedHashMap<>();
+                    mediaUrls.put(group, groupUrls);
+                }
+                groupUrls.put(key, url);
+            }
         }
     }
 }
